When an image has to be cropped to the target size, the crop window always sits in the middle. A tall portrait shown in a wide slot therefore loses its top, which is often where the face or title is, and callers cannot prevent it. Let callers optionally say which point of the image matters, as fractions from 0 to 1 of its width and height, and keep the window as close around it as the edges allow. Reject fractions outside that range with an IllegalArgumentException. Results cropped around different points must not share a cache entry. Existing calls keep their results and cache keys.

The crop step derives a window of the goal's proportions from the bitmap to be cropped and places it with a plain halving: y is the height surplus divided by two in one branch, x is the width surplus divided by two in the other. Nothing a caller passes can influence that, because both constructors take only a size and an address. For landscapes the middle is a fair guess; for portraits and posters it often is not.

Take a bitmap of 300 by 450 reaching this step with a goal of 300 by 200. The comparison is 300 times 200 against 450 times 300, so the first branch runs: w is 300, h is 200, and y is 250 halved, 125. Rows 125 to 324 survive and the top 125 rows are lost, whatever they show. That is the gap I want to close.

I describe the wanted spot as two fractions of the image, 0 being the left or top edge and 1 the right or bottom edge. Pixels would be awkward, since the bitmap may already be shrunk when the crop happens, and a caller usually does not know the decoded size when building the request. A fraction holds at any scale. A choice of top, center and bottom would be simpler, but it could not express a face a quarter of the way down.

The window is centered on the focus and then pushed back inside the image. In the example a vertical focus of 0.25 gives 112.5 minus 100, which truncates to 12, so rows 12 to 211 remain. A focus of 0 gives minus 100 and is moved to 0; a focus of 1 gives 350 and is moved to 250, the largest offset at which 200 rows still fit. The alternative, using the fraction to split the surplus, would put the window at 62 for 0.25, which is not centered on the named point.

The default has to reproduce today's offsets exactly, including the rounding. With a focus of one half, length times 0.5 minus half the window is half the surplus, and the cast truncates it as the integer division does. A width of 267 with a 200 window gives 33 today, and 133.5 minus 100 gives 33.5 and then 33. Halving the window as an integer first would be wrong by one in some cases, for instance 266 against 199, so I keep that division in floating point. Halves of this kind are exact in a float for any realistic bitmap side.

The subtle part is the test that follows. Today x and y both being zero means there is nothing worth cropping, and the whole bitmap goes to the base class. That reading only holds for a centered window. With a focus at the top, y is legitimately 0 while 250 rows still have to go, and the old condition would hand back the uncropped 300 by 450 bitmap. The feature would fail precisely in its most useful setting.

So the decision has to rest on the surplus and not on the position. Today's offsets are both zero exactly when each surplus is under two pixels, because a surplus of one halves to zero. Testing for a surplus below two on both axes is therefore the same decision for centered crops. A 201 by 200 bitmap with a 200 by 200 goal passes through whole today and still does. I could tighten this to crop the stray pixel, but that would alter existing output, which is not the purpose here.

Only one axis is cropped at a time. On the other the window is as long as the bitmap, so the clamp has zero as both its lower and upper bound and the offset is 0 for any focus. That lets me compute both offsets in the same way after the branches have settled w and h, and the branches no longer deal with position at all. It also means a horizontal focus is harmless when only the height is cut.

The cache key matters as much as the geometry. It is built from the width, height and URI, so two requests for one image at one size with different focus points would probably be treated as the same result, and the second would receive the first one's crop. The focus has to be part of the key. It has to be both fractions, because the constructor runs before the source proportions are known and cannot tell which axis will be cut.

I carry the focus in the fragment of the URI given to the existing key class. Adding a parameter to PostprocessorCacheKey would reach into another file for something this one can express. A fragment can be set on opaque URIs as well as hierarchical ones, unlike a query parameter, and any fragment already present is kept in its encoded form in front of the new part. This relies on the key class comparing the full URI, which is probably so but should be checked. The altered URI is used for the key only; url keeps the plain address for the log messages.

When both fractions are one half, the key is built from the untouched URI, just as it is now. That keeps centered requests on their present keys. It also means that someone who passes 0.5 and 0.5 explicitly shares the entry with someone who passes no focus, which is right because the pixels are identical.

ImageRequestManager constructs this class with a size and either a URI or a URL string, so both forms need to survive and both deserve a focus variant. I let the short constructors delegate to a single one that does the storing. The string variant then gets url from the parsed URI, and a URI made by Uri.parse returns the very string it was given, so the log text does not change. A null address still fails with a NullPointerException at construction.

Fractions outside the range are rejected at construction instead of being clamped. A caller passing 120 has most likely confused pixels with fractions, and a silently clamped crop at the far edge would be hard to trace. The check is phrased positively and then negated, so NaN fails it too; a comparison for values below 0 or above 1 would let NaN through and the cast would turn it into 0. The short constructors pass one half and can never trip this.

Tests should pin the centered results first: the 300 by 450 case starting at row 125, the 267 width starting at column 33, and the 201 by 200 bitmap passing through whole. Then the same tall bitmap with a vertical focus of 0, 0.25 and 1 should start at rows 0, 12 and 250 and always be 200 rows high. For keys, equal focus points should match, different ones should differ, and an explicit center should equal the short form. Finally, minus 0.1, 1.1 and NaN should each throw on either axis.

@@ -1,7 +1,9 @@
 /*
  * Fits a decoded Fresco bitmap to a target width and height by shrinking it and then cropping a
- * centered window; it never enlarges the image. Each constructor stores the size and a URL string
- * and builds a cache key from the width, height and URI, which the pipeline reads through
+ * window; it never enlarges the image. The window is centered unless the caller names a focus
+ * point, in which case it sits as close around that point as the image edges allow. Each
+ * constructor stores the size, the focus and a URL string and builds a cache key from the width,
+ * height, URI and any focus away from the center, which the pipeline reads through
  * getPostprocessorCacheKey. process picks one of three paths: hand the bitmap to the base class
  * unchanged, scale it down, or scale and then crop it. Bad input or an OutOfMemoryError yields
  * null.
@@ -20,27 +22,73 @@
 	private static final String TAG = "CachedPostprocessor";
 
 	/**
+	 * Focus fraction that keeps the crop window in the middle of an axis.
+	 */
+	private static final float FOCUS_CENTER = 0.5f;
+
+	/**
 	 * Target size; process returns null when either value is zero or negative.
 	 */
 	private int width;
 	private int height;
+	/**
+	 * Point of the image the crop window is centered on, as fractions of its width and height: 0 is
+	 * the left or top edge, 1 is the right or bottom edge.
+	 */
+	private float focusX;
+	private float focusY;
 	private CacheKey cacheKey;
 	private String url;
 	
 	public CachedPostprocessor(int width, int height, String postprocessorName) {
+		this(width, height, Uri.parse(postprocessorName), FOCUS_CENTER, FOCUS_CENTER);
+	}
+
+	/**
+	 * Same as the Uri variant with a focus point, for an address given as text.
+	 */
+	public CachedPostprocessor(int width, int height, String postprocessorName, float focusX, float focusY) {
+		this(width, height, Uri.parse(postprocessorName), focusX, focusY);
+	}
+	
+	public CachedPostprocessor(int width, int height, Uri imageUri) {
+		this(width, height, imageUri, FOCUS_CENTER, FOCUS_CENTER);
+	}
+
+	/**
+	 * Crops around a focus point instead of the center of the image.
+	 *
+	 * @param focusX horizontal position of the point, from 0 (left edge) to 1 (right edge)
+	 * @param focusY vertical position of the point, from 0 (top edge) to 1 (bottom edge)
+	 * @throws IllegalArgumentException if either fraction lies outside 0 to 1
+	 */
+	public CachedPostprocessor(int width, int height, Uri imageUri, float focusX, float focusY) {
+		// Negating the valid range makes NaN fail the check as well.
+		if (!(focusX >= 0f && focusX <= 1f && focusY >= 0f && focusY <= 1f)) {
+			throw new IllegalArgumentException("focus must lie between 0 and 1, but was " + focusX + "," + focusY);
+		}
 		this.width = width;
 		this.height = height;
-		this.url = postprocessorName;
-		// The string is parsed only to build the cache key, while url keeps the raw text for log
-		// messages.
-		cacheKey = new PostprocessorCacheKey(width, height, Uri.parse(postprocessorName));
-	}
-	
-	public CachedPostprocessor(int width, int height, Uri imageUri) {
-		this.width = width;
-		this.height = height;
+		this.focusX = focusX;
+		this.focusY = focusY;
 		this.url = imageUri.toString();
-		cacheKey = new PostprocessorCacheKey(width, height, imageUri);
+		cacheKey = buildCacheKey(width, height, imageUri, focusX, focusY);
+	}
+
+	/**
+	 * Centered crops are keyed by the plain URI. Any other focus is appended to the fragment, so
+	 * that crops of one image around different points get different keys.
+	 */
+	private static CacheKey buildCacheKey(int width, int height, Uri imageUri, float focusX, float focusY) {
+		if (focusX == FOCUS_CENTER && focusY == FOCUS_CENTER) {
+			return new PostprocessorCacheKey(width, height, imageUri);
+		}
+		String focus = "focus=" + focusX + "," + focusY;
+		String fragment = imageUri.getEncodedFragment();
+		Uri keyUri = imageUri.buildUpon()
+				.encodedFragment(fragment == null ? focus : fragment + "&" + focus)
+				.build();
+		return new PostprocessorCacheKey(width, height, keyUri);
 	}
 
 	@Override
@@ -102,25 +150,24 @@
 					} else {
 						int cutW = shouldCropBitmap.getWidth();
 						int cutH = shouldCropBitmap.getHeight();
-						int x = 0;
-						int y = 0;
 						int w;
 						int h;
 
 						//需要横着减
 						if (cutW * goalH < cutH * goalW) {
-							y = (cutH - goalH * cutW / goalW) / 2;
 							w = cutW;
 							h = goalH * cutW / goalW;
 						} else {
-							x = (cutW - goalW * cutH / goalH) / 2;
 							w = goalW * cutH / goalH;
 							h = cutH;
 						}
-
-						// Zero offsets after integer division pass the bitmap to be cropped to the
-						// base class.
-						if (x == 0 && y == 0) {
+						int x = cropOffset(cutW, w, focusX);
+						int y = cropOffset(cutH, h, focusY);
+
+						// A surplus of at most one pixel is not worth cropping and passes the whole
+						// bitmap to the base class. The offsets cannot decide this, because a focus
+						// near the left or top edge gives zero offsets for a real crop too.
+						if (cutW - w < 2 && cutH - h < 2) {
 							return super.process(shouldCropBitmap, bitmapFactory);
 						} else {
 							com.facebook.common.references.CloseableReference<Bitmap> croppedRef = bitmapFactory.createBitmap(shouldCropBitmap, x, y, w, h);
@@ -145,6 +192,16 @@
 		}
 	}
 	
+	/**
+	 * Returns where a window starts on an axis of the given length so that it is centered on the
+	 * focus, moved back inside the image where it would cross an edge.
+	 */
+	private static int cropOffset(int length, int window, float focus) {
+		// With the focus at the center this truncates to (length - window) / 2.
+		int offset = (int) (length * focus - window / 2f);
+		return Math.max(0, Math.min(offset, length - window));
+	}
+
 	@Override
     public CacheKey getPostprocessorCacheKey() {
         return cacheKey;
